`String.urlQueryParameter` can only append. If the url already carries a parameter with the same name, the result holds that name twice, and which value wins depends on whoever reads the url. A caller who wants to change a value, or to supply a default only where none is set, has no way to say so.

Let the caller choose, per call, between appending as today, replacing existing parameters of the same name, and keeping the existing ones. Calls that pass only the map must give the same result as now, and unrelated parameters must keep their exact text.

`urlQueryParameter` parses the string, takes a builder from the `Uri` and calls `appendQueryParameter` for every entry of the map. It never looks at the query that is already there. That is fine for a url without a query, but it silently produces duplicates as soon as a name in the map is already used in the url.

The KDoc example shows the problem. Its query is `title=Android&variant=zh-hant`. If a caller passes `variant` with the value `zh-tw` to that url, the present loop gives `title=Android&variant=zh-hant&variant=zh-tw`. `Uri.getQueryParameter` returns the first match, so an Android reader still sees `zh-hant`, while a server may take the last value or treat both as a list. The caller who meant to switch the variant gets no error and no reliable effect.

There are two distinct wishes behind this. One is to overwrite: the map is authoritative and the old value has to go. The other is to supply defaults: the url is authoritative and the map only fills gaps. A single Boolean would cover only one of them, and a second Boolean would allow a meaningless combination. I therefore use a small enum, `QueryParameterPolicy`, with `APPEND`, `REPLACE` and `KEEP_EXISTING`. It also reads clearly at the call site, and `when` over it needs no `else` branch.

The new argument comes last and defaults to `APPEND`, so a call that passes only the map still compiles. In that branch the loop runs over the same map on the same untouched builder, so the resulting string is the same as today. The other two policies must be requested explicitly. Making replacement the default would be tempting, but repeated names are legal in a query, and some callers may rely on them.

For `REPLACE` I could clear the query and append every surviving parameter again through the builder. That would decode and re-encode values the caller never mentioned, and a bare `flag` would come back as `flag=`. Instead I split the encoded query on `&`, drop the parts whose name is in the map, and join the rest as they were. With `variant` set to `zh-tw`, the example query becomes `title=Android` first, and the loop then yields `title=Android&variant=zh-tw`. All occurrences of the name go, not only the first, because a leftover duplicate would defeat the purpose.

A consequence is that a replaced parameter moves to the end. Passing `title` with the value `Kotlin` gives `variant=zh-hant&title=Kotlin`. Order between different names rarely carries meaning, and keeping the position would need a merge of the map into the split query, plus a rule for names that occur more than once. I accept the move and state it in the enum's comment, so that nobody has to discover it.

For `KEEP_EXISTING` I collect the names already in the query and filter the map with them before the loop. The example query with `variant` set to `zh-tw` and `action` set to `raw` gives `title=Android&variant=zh-hant&action=raw`. A parameter that is present with an empty value, or without an equals sign, counts as existing. The url does mention it, and guessing that an empty value means "unset" would take a decision away from the caller.

Names have to be compared in decoded form, because the map holds plain names while the query may hold escaped ones. A query part `user%20id=1` must match the map key `user id`. `Uri.decode` on the text before the first `=` does this. It leaves a plus sign as it is, so `user+id` does not match `user id`. Both policies use the same helper for the name, so they cannot disagree on what counts as the same parameter.

A url without a query needs care in the `REPLACE` branch. Setting the query on a builder turns an opaque uri, such as a `mailto` one, into a hierarchical one and loses its content, even when the map is empty. I therefore reset the query only when there is something in it. If every existing parameter is dropped, the encoded query becomes an empty string, and the builder then appends the first new parameter without a leading `&`. The `try` still surrounds all of this, so any exception is logged and the input is returned, as now.

Tests should pin down the three policies on the same url and map, with the plain call equal to the `APPEND` result. Beyond that they should cover a name that occurs twice under `REPLACE`, an escaped name, a bare `flag` that survives unchanged, a url whose only parameter is replaced, and a url with no query at all. Since `android.net.Uri` is a platform class, these tests need to run on a device or with a real implementation of it, not against stubbed Android classes.

@@ -8,6 +8,23 @@
 import java.util.Locale
 import kotlin.math.pow
 import timber.log.Timber
+
+/**
+ * How [urlQueryParameter] treats a parameter whose name is already in the url.
+ */
+enum class QueryParameterPolicy {
+    /** Add the new parameter after the existing one, so the name occurs more than once. */
+    APPEND,
+
+    /**
+     * Remove every existing parameter of that name. The new one is added at the end of the query,
+     * not at the old position.
+     */
+    REPLACE,
+
+    /** Leave the existing parameter as it is and ignore the new one. */
+    KEEP_EXISTING
+}
 
 /**
  * Custom extension of android version name convert to integer.
@@ -71,8 +88,13 @@
 /**
  * Attach query parameter to Uri to build a new url.
  * ex: https://zh.wikipedia.org/w/index.php?title=Android&variant=zh-hant
+ *
+ * The policy decides what happens to names the url already has, by default they are repeated.
  */
-fun String.urlQueryParameter(queryParameter: Map<String, String>): String {
+fun String.urlQueryParameter(
+    queryParameter: Map<String, String>,
+    policy: QueryParameterPolicy = QueryParameterPolicy.APPEND
+): String {
 
     var url = this
 
@@ -80,7 +102,23 @@
         try {
             val uri: Uri = Uri.parse(url)
             val uriBuilder: Uri.Builder = uri.buildUpon()
-            for (item in queryParameter.entries) {
+            val query = uri.encodedQuery.orEmpty()
+            val parameterToAppend = when (policy) {
+                QueryParameterPolicy.APPEND -> queryParameter
+                QueryParameterPolicy.REPLACE -> {
+                    // Setting the query of an opaque uri ("mailto:...") would drop its content, so
+                    // only touch a query that exists.
+                    if (query.isNotEmpty()) {
+                        uriBuilder.encodedQuery(query.withoutQueryParameter(queryParameter.keys))
+                    }
+                    queryParameter
+                }
+                QueryParameterPolicy.KEEP_EXISTING -> {
+                    val existingNames = query.queryParameterNames()
+                    queryParameter.filterKeys { it !in existingNames }
+                }
+            }
+            for (item in parameterToAppend.entries) {
                 uriBuilder.appendQueryParameter(item.key, item.value)
             }
             url = uriBuilder.toString()
@@ -93,3 +131,20 @@
 
     return url
 }
+
+/**
+ * Decoded name of a single "name=value" part of an encoded query.
+ */
+private fun String.queryParameterName(): String = Uri.decode(this.substringBefore("="))
+
+/**
+ * Decoded names of all parameters in an encoded query.
+ */
+private fun String.queryParameterNames(): Set<String> =
+    this.split("&").filter { it.isNotEmpty() }.map { it.queryParameterName() }.toSet()
+
+/**
+ * Encoded query without the parameters of the given names. The other parts keep their exact text.
+ */
+private fun String.withoutQueryParameter(names: Set<String>): String =
+    this.split("&").filterNot { it.queryParameterName() in names }.joinToString("&")
